The saved entry list cannot be edited by hand. Loading only works on a file laid out exactly as the app writes it. If someone pretty-prints or indents the config, or adds a comment, loading quietly produces no entries at all. If a hand-written entry leaves out the ShowToolbar attribute, loading stops at that entry and drops every entry after it.

Loading should accept a hand-edited or reformatted copy of the same layout and read the same entries. An entry without a ShowToolbar value should load with the toolbar hidden. Files the app saves itself must load exactly as they do today.

Today `load` finds its way through the document by position. It takes `root.getChildNodes().item(0)` and casts it to `Element` as WebMgr. It takes the second child of that as Items. It then casts every child of Items to `Element`. This matches what `save` produces: `save` builds the tree in memory and serialises it without adding whitespace, so WebMgr really is the first child and Items really is the child after Sys. The existing comment already admits the weakness: whitespace text nodes between elements shift the positions and make the cast throw.

In practice a hand-edited file has whitespace. Any indented copy has text nodes between elements, for example one produced by an XML editor or formatter. So does any file where a person puts entries on their own lines. A comment node has the same effect. Take a file that starts with `<XML_OBJ_STORE>`, a newline, two spaces and `<WebMgr>`. There `rootChildren.item(0)` is the text node holding the newline and spaces. The cast throws `ClassCastException`, the catch prints it, and the list stays empty. The user sees no entries and gets no hint why.

The second gap is the ShowToolbar attribute. Both the GRM branch and the Group branch do `Integer.parseInt(Item.getAttribute("ShowToolbar"))`. `getAttribute` returns an empty string for a missing attribute, and `parseInt("")` throws `NumberFormatException`. The exception leaves the loop through the outer catch. Entries already added stay, and everything after the bad one is lost. Someone who writes `<GRM Disp="A" GRM="1" Pass="p" HV="H"/>` by hand would naturally leave out a flag whose default is "off", and they lose the rest of the file.

I want load to tolerate both situations without changing what it reads from a file that `save` wrote. The application loads once at startup and `ManageActivity` saves after every change. A round trip of save then load must keep giving the same count and the same field values, in the same order.

For the navigation, I look up WebMgr under the root and Items under WebMgr by tag name, skipping anything that is not an element. A small private helper, `findChildElement(parent, tag)`, walks `getChildNodes()` and returns the first element child whose tag matches, or null.

I considered `getElementsByTagName`, but it searches the whole subtree. It would also match an element named Items nested somewhere unexpected, and it reads as if any depth were acceptable, which is not what the format says. Checking direct children keeps the layout exactly as strict as before about nesting and loose only about what sits between elements.

For a file written by `save`, the helper finds the same nodes the positional code found. WebMgr is the root's only child. Sys is skipped because its tag differs, and Items is the next element.

If either element is missing, `load` returns without adding anything. The old code would also have added nothing in that case whenever the cast or a null dereference threw first, though other elements in those positions could have had their children read as entries. The difference is that it no longer prints a stack trace for what is simply an empty or foreign file. A missing file still goes through `FileInputStream` and the catch exactly as before, so the first run still prints as it always has. I note both outcomes in the Javadoc of `load`, so the comment stays honest.

Inside the Items loop I check `getNodeType()` against `Node.ELEMENT_NODE` and `continue` for anything else. This needs an import of `org.w3c.dom.Node`. The check has to come before `new GrmItem()`. Otherwise a skipped text node would still produce an entry, and indented files would load with blank entries between the real ones.

Elements with an unknown tag keep their current behaviour: they are added with the defaults from `GrmItem`'s constructor. The comment saying so stays true. Changing that would be a separate decision and could alter the count for existing files.

For ShowToolbar, both branches call a second helper, `readShowToolbar(Item)`. It trims the attribute value, returns false when the result is empty, and otherwise returns `Integer.parseInt(value) == 1`. That keeps the rule that only 1 means shown. It makes "absent" mean hidden, which is the same state `save` writes as "0".

I deliberately keep `parseInt` for non-empty values. A value like "yes" or "true" still throws and stops loading as it does today. Silently mapping arbitrary text to false would hide typos in a file the user is editing on purpose. The trim is a small extension for hand-typed values like `ShowToolbar=" 1 "`, which today throw. The helper also removes the duplicated parsing lines in the two branches, and the comment in the GRM branch that described the throwing behaviour has to be rewritten because it would become false.

Two concrete cases show the effect. First, take an indented file with a newline after each tag, holding one GRM entry with Disp "车间一号", GRM "12345678901" and ShowToolbar "0", and one Group entry with Name "demo" and ShowToolbar "1". Today this yields zero entries and a printed `ClassCastException`. With the lookup by tag and the node-type check, it yields two entries: the first with `isDev` true and `showToolbar` false, the second with `isDev` false and `showToolbar` true. These are exactly the entries the compact file written by `save` gives.

Second, take a compact file with three GRM entries where the middle one has no ShowToolbar attribute. Today that yields one entry and a printed `NumberFormatException`. Afterwards it yields three entries, the middle one with `showToolbar` false.

`save` stays untouched. It still writes the compact layout, so older builds that read positionally can still read what newer builds write. The stored format on disk does not change at all. I also leave the list accessors and the copy methods alone, since they have nothing to do with reading the config. The class comment at the top gets a sentence saying that load finds WebMgr and Items by tag and skips whitespace and comments.

A test should pin down several things. The existing round trip must still hold: two items written by `save` load back with the same fields. An indented version of the same document must load the same two entries, which guards against blank entries from text nodes. A comment placed inside Items must be skipped. An entry without ShowToolbar must load with the toolbar hidden, and entries after it must still appear. A document whose root lacks WebMgr must load zero entries without throwing out of `load`. Finally, a non-numeric ShowToolbar must still stop at that entry while keeping the entries before it, so the stricter half of the rule stays covered.

@@ -2,7 +2,9 @@
  * Keeps the in-memory list of saved entries and persists it as XML in GrmWebApp.Cfg under the
  * app's files directory. load parses that file into GrmItem objects and save rewrites the whole
  * file from the list. Both use the same layout: XML_OBJ_STORE, then WebMgr holding Sys and Items,
- * with GRM elements for device entries and Group elements for group entries. The list methods
+ * with GRM elements for device entries and Group elements for group entries. load finds WebMgr
+ * and Items by tag and skips whitespace and comments between elements, so an indented or
+ * hand-edited copy of the file loads like one written by save. The list methods
  * index straight into the ArrayList, so a bad index throws IndexOutOfBoundsException.
  * copyFileToSdcard copies the files under the files directory into one folder named a on external
  * storage.
@@ -28,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GrmManage {
@@ -73,7 +76,7 @@
     /**
      * Appends parsed entries to the current list without clearing it, so a second call duplicates
      * them. Any failure, including a missing file on first run, is only printed and keeps the
-     * items already added.
+     * items already added. A file without WebMgr or Items loads no entries and prints nothing.
      */
     public void load() {
         try {
@@ -85,19 +88,29 @@
             inputStream.close();
             Element root = document.getDocumentElement();
 
-            NodeList rootChildren = root.getChildNodes();
-            // These positions match what save writes: WebMgr is the root's first child, and Items
-            // is WebMgr's second child after Sys. Whitespace text nodes between elements would
-            // shift them and make the Element cast throw.
-            Element elementWebMgr = (Element) rootChildren.item(0);
-            NodeList nodeList = elementWebMgr.getChildNodes();
-
-            Element elementItems = (Element) nodeList.item(1);
+            // WebMgr and Items are looked up by tag instead of by position, so whitespace text
+            // nodes or comments that an editor or formatter puts between the elements do not
+            // shift them. A file without either element holds no entries.
+            Element elementWebMgr = findChildElement(root, "WebMgr");
+            if (elementWebMgr == null) {
+                return;
+            }
+
+            Element elementItems = findChildElement(elementWebMgr, "Items");
+            if (elementItems == null) {
+                return;
+            }
             NodeList Items = elementItems.getChildNodes();
             for (int i = 0; i < Items.getLength(); i++) {
+                // Text, comment and other non-element nodes between entries are skipped, so
+                // they neither break the cast nor turn into blank entries.
+                Node itemNode = Items.item(i);
+                if (itemNode.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
                 GrmItem grmItem = new GrmItem();
 
-                Element Item = (Element) Items.item(i);
+                Element Item = (Element) itemNode;
                 String itemTag = Item.getTagName();
 
                 // GRM elements keep the name in a GRM attribute and Group elements in a Name
@@ -108,19 +121,16 @@
                     grmItem.password = Item.getAttribute("Pass");
                     grmItem.name = Item.getAttribute("GRM");
                     grmItem.hv = Item.getAttribute("HV");
-                    String showtoobar = Item.getAttribute("ShowToolbar");
-                    // A missing ShowToolbar attribute reads as an empty string, which
-                    // Integer.parseInt rejects, so loading stops at this item. Only 1 means the
-                    // toolbar is shown.
-                    grmItem.showToolbar = Integer.parseInt(showtoobar)==1;
+                    // A missing or empty ShowToolbar attribute, as a hand-written entry may
+                    // have, means the toolbar is hidden. Only 1 means the toolbar is shown.
+                    grmItem.showToolbar = readShowToolbar(Item);
                     grmItem.isDev = true;
                 }else if (itemTag.equals("Group")) {
                     grmItem.dispName = Item.getAttribute("Disp");  //显示名
                     grmItem.password = Item.getAttribute("Pass");
                     grmItem.name = Item.getAttribute("Name");
                     grmItem.hv = Item.getAttribute("HV");
-                    String showtoobar = Item.getAttribute("ShowToolbar");
-                    grmItem.showToolbar = Integer.parseInt(showtoobar)==1;
+                    grmItem.showToolbar = readShowToolbar(Item);
                     grmItem.isDev = false;
                 }
 
@@ -130,6 +140,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first child of parent that is an element with the given tag, skipping text,
+     * comment and other nodes, or null when there is none.
+     */
+    private static Element findChildElement(Element parent, String tag) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && ((Element) child).getTagName().equals(tag)) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ShowToolbar attribute of an entry. Surrounding spaces are ignored and a missing
+     * or empty value counts as 0, so only 1 shows the toolbar. Any other non-numeric value still
+     * throws NumberFormatException, which stops load at that entry.
+     */
+    private static boolean readShowToolbar(Element item) {
+        String showtoobar = item.getAttribute("ShowToolbar").trim();
+        if (showtoobar.length() == 0) {
+            return false;
+        }
+        return Integer.parseInt(showtoobar) == 1;
     }
 
     /**
